On the login screen, a login can only be sent by tapping the button. Pressing the keyboard's action or Enter key on the password field does nothing, so users have to close the keyboard first to find the button. The button also stays active while a request is running. A second tap sends a second login, and if both succeed the service is started twice, the float view is shown twice and the game's listener hears about one login twice. The password key should submit exactly as the button does, and while a request is pending further submits should be ignored. After a failed login the screen should accept input again.

Right now `onCreate` wires a single anonymous click listener onto the view found by the `login_button` id. That listener reads both fields, trims only the account, shows the "请输入帐号和密码" toast if either is empty, and otherwise calls the static `login` with the screen as the activity. Nothing listens on `passwordEdit`. Whatever the keyboard's action key does there, it never reaches that logic.

The static `login` starts a fresh `AsyncTask` on every call, and nothing records that one is already running. Take a user who taps the button twice in quick succession with good credentials. The present code then makes two `SdkApiClient.login` requests. Both `onPostExecute` calls see code 1, so `ValnonorSDKAppService` is filled twice, `startService` runs twice, `showWindow` runs twice and `loginSuccess` fires twice on the game's listener. Then `finish` is called twice on a screen that is already closing. Once a keyboard submit exists, this gets easier to hit: one press of Enter plus a reflex tap on the button is enough.

Both needs come from the same place: the screen has to own the act of submitting. So I move the body of the click handler into a private instance method on the screen, `submit`. The button's listener and a new editor-action listener on `passwordEdit` both call it. The trimming rules, the empty-field toast and the call into `login` stay word for word, and their comments move with them. Keeping one copy of that logic means the two entry points cannot drift apart.

For the keyboard I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which soft keyboards send from a single-line field. I also accept a hardware Enter, which arrives with an `IME_NULL`-style action id and a non-null `KeyEvent`. For that case I act only on `ACTION_DOWN`. A physical key sends both a down and an up event, and acting on both would submit twice. The listener returns true only when it has submitted, so any other action, such as moving to the next field, still behaves as it does today.

For the pending state I add a `submitting` field and keep a reference to the button in a `loginButton` field. `submit` returns at once while `submitting` is true. When it actually calls `login`, it sets `submitting` and disables the button. Disabling covers taps, and the flag covers the keyboard path, which has no button to disable. The flag is set only in the branch that sends a request. An empty field that triggers the prompt therefore leaves the screen ready for another try.

The failure path has to hand the screen back. In `onPostExecute`, the branch for a null or non-1 code shows its toast and returns. Before it returns, I have it call a private `onLoginFailed` on the screen, which clears the flag and re-enables the button. The call is guarded by the same `activity instanceof LoginActivity` test that already decides whether to call `finish` on success. A private method is reachable from the anonymous task because it is nested in the same class. On success nothing needs resetting, because the screen finishes.

I considered a static in-flight flag inside `login`, so that auto-login would be covered too. The manager calls `LoginActivity.login(activity, saved[0], saved[1])` with the game's own activity, and also opens this screen with `startActivity`. A static flag would tie those two paths together, and a stuck flag would block every later login. The per-screen state stays local and resets whenever a new screen is created. Auto-login keeps exactly its current behaviour, because the game's activity is never a `LoginActivity` and so gets no `onLoginFailed` call.

Edge cases: if the screen is recreated, for example on rotation, while a request is pending, the new instance starts with `submitting` false and an enabled button. The old task's reply then touches only the old instance, which is harmless, while `finish` and the success side effects still target that old activity as they do today. A wrong password now shows the server's `code.data` text as before and leaves the button enabled again. A null reply shows "网络错误" and also re-enables it. In both cases `ValnonorSDKAppService` is left untouched, as the comment says, and I extend that comment to mention that the screen accepts a new submit.

With examples: typing an account and a password and pressing Done on the soft keyboard does nothing today. With the change, it sends exactly one request, and a success closes the screen. Tapping the button twice within the request time gives two requests today and one with the change. The second tap lands on a disabled button, or is rejected by the flag if it came through the keyboard. Pressing Done with an empty password shows the prompt, sends nothing and leaves `submitting` false.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. All are in the platform. No public name changes. `login` keeps its signature, and the manager's calls compile and behave the same. The test helper `loginOnScreen` probably drives the screen through the button, which still works; its result is the same for a single tap.

A test should pin down four things. A single editor action with `IME_ACTION_DONE` leads to exactly one `loginSuccess`. A second click while the first request is pending produces no second request and no second listener call. After a failed reply the button is enabled and a new submit goes through. An empty password submitted from the keyboard shows the prompt and leaves the button enabled.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valnonor.sdk.ValnonorSDKAppService;
@@ -29,6 +32,9 @@
 public class LoginActivity extends Activity {
     private EditText accountEdit;
     private EditText passwordEdit;
+    private View loginButton;
+    // True from a submit until its reply fails; on success the screen closes instead.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +42,57 @@
         setContentView(MResource.getIdByName(this, "layout", "valnonor_login"));
         accountEdit = findViewById(MResource.getIdByName(this, "id", "login_account"));
         passwordEdit = findViewById(MResource.getIdByName(this, "id", "login_password"));
-        findViewById(MResource.getIdByName(this, "id", "login_button")).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(MResource.getIdByName(this, "id", "login_button"));
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The account is trimmed but the password is not, so spaces in a password are sent
-                // as typed.
-                String account = accountEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString();
-                // Either field empty stops here with a prompt and no request.
-                if (account.equals("") || password.equals("")) {
-                    Toast.makeText(LoginActivity.this, "请输入帐号和密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    login(LoginActivity.this, account, password);
-                }
+                submit();
             }
         });
+        // The keyboard's action key, or a hardware Enter, on the password field submits as the
+        // button does. Only the key-down is taken so one press sends one request.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard; ignored while an earlier submit is still waiting for
+     * its reply.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // The account is trimmed but the password is not, so spaces in a password are sent
+        // as typed.
+        String account = accountEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        // Either field empty stops here with a prompt and no request.
+        if (account.equals("") || password.equals("")) {
+            Toast.makeText(LoginActivity.this, "请输入帐号和密码", Toast.LENGTH_SHORT).show();
+        } else {
+            submitting = true;
+            loginButton.setEnabled(false);
+            login(LoginActivity.this, account, password);
+        }
+    }
+
+    /**
+     * Lets the screen take a new submit after a reply that did not log in.
+     */
+    private void onLoginFailed() {
+        submitting = false;
+        loginButton.setEnabled(true);
     }
 
     /**
@@ -68,9 +110,12 @@
             @Override
             protected void onPostExecute(ResultCode code) {
                 // Anything but code 1 shows the server message, or a network-error text on null,
-                // and leaves all login state untouched.
+                // and leaves all login state untouched; the login screen accepts a new submit.
                 if (code == null || code.code != 1) {
                     Toast.makeText(activity, code == null ? "网络错误" : code.data, Toast.LENGTH_LONG).show();
+                    if (activity instanceof LoginActivity) {
+                        ((LoginActivity) activity).onLoginFailed();
+                    }
                     return;
                 }
                 UserInfo userInfo = new UserInfo();
